Glyphs can only be drawn as plain outlines (LINIE) or as solid shapes with contrasting marks (GEFUELLT). A softer two-tone look is missing: the main shape gets a pale tint of the main colour behind a crisp outline, and the inner marks stay in the main colour. Today any modus value other than GEFUELLT silently draws like LINIE, so there is no way to ask for this. Please add a two-tone mode, with an adjustable tint strength. It must work with translucent colours and leave the existing modes unchanged.

Every glyph's main body goes through form. Inner marks go through detail, and handles, stems and arrows go through strich. In form, the Paint style is FILL_AND_STROKE when modus equals GEFUELLT and STROKE otherwise. detail picks kontrast and a thinner width only for GEFUELLT. The doc comment on the constants says it outright: only GEFUELLT is tested anywhere, so any other modus value draws exactly like LINIE. So the style is a binary switch hidden in three ternaries. A third look cannot be requested, and passing 2 today quietly yields an outline.

The two-tone look I want differs from both modes only in how the main body is painted. The area is filled with a faint version of farbe, and the outline and the marks stay in farbe. That makes form the natural place, since every glyph's body already flows through it. The glyph-building chain in bauen does not need to know about the new mode at all. The alternative would be special cases in bauen, like the one the magnifier already has for GEFUELLT. That would mean touching dozens of symbols, and every new symbol would need to remember the mode.

For the tint I do not need a new colour parameter. The constructor already takes farbe, modus and kontrast, and callers pass kontrast as a background or contrast colour meant for marks on a solid fill. The tint should be derived from farbe itself, so the mode works with any existing call just by changing modus. I take farbe's RGB and scale its alpha by a strength factor. Scaling rather than replacing the alpha matters. The program already draws a translucent shadow pass with an alpha of 0x48 on the main colour. If the tint set an absolute alpha, a faint shadow glyph would suddenly get a stronger fill than its own outline. With scaling, 0x48 times .3 is 21.6, which rounds to 22 (0x16), still fainter than the shadow outline.

The strength becomes a static float next to breite, defaulting to .3 and read on every draw call in the same way. That mirrors how breite already works as a shared knob, and the program already flips breite around a shadow pass. It is clamped to 0..1 before use. A value of 0 therefore leaves only the outline, and 1 fills with the full main colour. A NaN strength ends up as alpha 0 through Math.round, which is harmless. When the resulting alpha is 0, I skip the fill draw entirely rather than issue an invisible drawPath.

In the new mode, form sets the stroke width first. It then fills the path with the tint using Paint.Style.FILL, and afterwards strokes the same path in farbe with STROKE. The order is deliberate. The outline is drawn over the fill, so the edge stays crisp and the tint never covers half the stroke. I use two passes instead of FILL_AND_STROKE because the fill and the outline need different colours. FILL ignores the stroke width, so setting it once up front is enough for both. The GEFUELLT and LINIE branches keep exactly their current colour, width and style. Only the order of setColor and setStrokeWidth moves, which has no effect before drawPath.

detail needs no code change. Its ternaries already give farbe and the 7.5% width for every modus other than GEFUELLT, which is exactly what marks on a pale tint want: they match the outline. Its doc comment, though, speaks only of line mode. I extend it to cover the two-tone mode, so nobody later assumes kontrast is involved there. strich stays as it is. Handles, stems and arrows are never filled in any mode, and the two-tone mode should not tint them either.

The constant becomes ZWEIFARBIG = 2 alongside LINIE and GEFUELLT. The old comment claims that any other value draws like LINIE, and that is no longer true for 2, so I rewrite it to describe all three modes. Only values other than 0, 1 and 2 still fall back to LINIE. The class header comment also describes form, detail and strich and the role of breite, so it gains a sentence about the tint and its strength. The kontrast field comment still holds as written, because kontrast remains used only by detail in GEFUELLT.

Two special cases in bauen have comments that mention modus, and I check them. The magnifier draws an inner ring only in GEFUELLT, because the lens would otherwise be a solid disc. In the two-tone mode the lens is a see-through tint with an outline, so it reads as glass without the ring, and the condition stays. I note that in the comment. The three dots of ⋯ bypass form and are always filled in farbe whatever modus is. In two-tone they therefore stay solid rather than tinted. That is acceptable for such small points, and I spell it out so it does not look like an oversight.

An example: bounds (0,0,100,60) give size 60, so the stroke is 4.5 px. Take 🔍 with farbe 0xFF336699. With modus 2 today, the lens circle of radius .25·60 = 15 px around (45.2, 25.2) is only stroked in farbe, then the handle is stroked. With the new lines, and deckung at its default .3, the circle is first filled with alpha round(255·.3) = 77, i.e. 0x4D336699. It is then stroked in 0xFF336699, and the handle follows as before. With modus 1 the output is identical to today: FILL_AND_STROKE in farbe, the inner ring in kontrast, the handle.

A second example is the ⚙ gear in two-tone. zahnrad builds one closed polygon and hands it to form. It therefore gets the tint and the outline, and the hub circle is drawn through detail in farbe at 7.5%. Glyphs made of several forms, such as 👤 with head and body or 📊 with three bars, get each piece tinted separately. They do not overlap, so no piece gets a doubled tint.

Callers are unaffected unless they opt in. The program uses Glyphe.LINIE for its shadow pass and GEFUELLT or LINIE for the main pass, and neither value changes meaning. Probably nothing passes 2 today, since the only place modus is set uses the named constants. deckung defaults to .3 and is only read in the new branch, so existing output is byte for byte unchanged.

A test should pin down a few things. toenung maps 0xFF336699 to 0x4D336699 at .3, 0x48336699 to 0x16336699, and deckung values of -1 and 2 to alpha 0 and to farbe's own alpha. In ZWEIFARBIG, form issues a FILL draw in the tint and then a STROKE draw in farbe. With deckung 0, only the stroke draw happens. Modus 0 and 1 must still produce a single drawPath with STROKE or FILL_AND_STROKE respectively.

@@ -4,7 +4,9 @@
  * the caller's Paint, and then calls bauen. bauen compares the symbol against a chain of equality
  * checks and builds Paths in relative 0..1 coordinates. It hands each Path to form, detail or
  * strich, which set colour, stroke width and style and then draw it. The static breite scales
- * every stroke width, and an unmatched symbol draws nothing and returns false.
+ * every stroke width, and an unmatched symbol draws nothing and returns false. In ZWEIFARBIG mode
+ * form lays a pale tint of the main colour under the outline; the static deckung sets how strong
+ * that tint is.
  */
 package de.velvitia.explorer;
 
@@ -24,9 +26,16 @@
      */
     static float breite = 1f;
     /**
-     * Only GEFUELLT is tested anywhere, so any other modus value draws exactly like LINIE.
-     */
-    static final int LINIE = 0, GEFUELLT = 1;
+     * Share of the main colour's alpha used for the inner tint in ZWEIFARBIG mode, read on every
+     * draw call like breite. Values outside 0..1 are clamped, so 0 leaves only the outline and 1
+     * fills with the full main colour; for example, farbe 0xFF336699 with .3 tints with 0x4D336699.
+     */
+    static float deckung = .3f;
+    /**
+     * LINIE outlines, GEFUELLT fills with contrasting marks, and ZWEIFARBIG outlines in the main
+     * colour over a pale tint of it. Any other modus value draws exactly like LINIE.
+     */
+    static final int LINIE = 0, GEFUELLT = 1, ZWEIFARBIG = 2;
 
     /**
      * farbe is the main colour; kontrast is used only by detail in GEFUELLT mode, where marks must
@@ -63,18 +72,39 @@
 
     /**
      * Main body of a glyph: it is filled and stroked in GEFUELLT mode, so the stroke widens the
-     * filled area, and only outlined otherwise. The width is 7.5% of size times breite, so size 60
-     * gives 4.5 px.
+     * filled area. In ZWEIFARBIG mode the area is first filled with toenung and then outlined in
+     * farbe, so the edge stays crisp over the tint; otherwise it is only outlined. The width is
+     * 7.5% of size times breite, so size 60 gives 4.5 px.
      */
     void form(Path p) {
-        paint.setColor(farbe); paint.setStrokeWidth(size * 0.075f * breite);
+        paint.setStrokeWidth(size * 0.075f * breite);
+        if (modus == ZWEIFARBIG) {
+            int ton = toenung();
+            // A fully transparent tint would draw nothing, so the fill pass is skipped.
+            if ((ton >>> 24) != 0) { paint.setColor(ton); paint.setStyle(Paint.Style.FILL); canvas.drawPath(p, paint); }
+            paint.setColor(farbe); paint.setStyle(Paint.Style.STROKE); canvas.drawPath(p, paint);
+            return;
+        }
+        paint.setColor(farbe);
         paint.setStyle(modus == GEFUELLT ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         canvas.drawPath(p, paint);
     }
 
     /**
+     * The inner tint for ZWEIFARBIG: farbe's RGB with its alpha scaled by deckung, clamped to
+     * 0..1. Scaling rather than replacing the alpha keeps an already translucent farbe
+     * translucent; for example, alpha 0x48 with deckung .3 gives round(21.6) = 22 = 0x16.
+     */
+    int toenung() {
+        float d = Math.max(0f, Math.min(1f, deckung));
+        int a = Math.round(((farbe >>> 24) & 0xFF) * d);
+        return a << 24 | farbe & 0xFFFFFF;
+    }
+
+    /**
      * Inner marks drawn on top of a form. In GEFUELLT mode they use kontrast and a thinner 6.5%
-     * stroke so they stay visible on the fill; in line mode they match the outline exactly.
+     * stroke so they stay visible on the fill; in line and ZWEIFARBIG mode they match the outline
+     * exactly, since the pale tint leaves marks in farbe clearly visible.
      */
     void detail(Path p) {
         paint.setColor(modus == GEFUELLT ? kontrast : farbe); paint.setStrokeWidth(size * (modus == GEFUELLT ? 0.065f : 0.075f) * breite);
@@ -151,7 +181,7 @@
         if(z.equals("⬆")){strich(linie(.5f,.86f,.5f,.16f));strich(linie(.24f,.42f,.5f,.16f,.76f,.42f));return true;}
         if(z.equals("📊")){form(roundRect(.14f,.5f,.32f,.86f,.03f));form(roundRect(.41f,.22f,.59f,.86f,.03f));form(roundRect(.68f,.38f,.86f,.86f,.03f));return true;}
         // The inner ring is drawn only in GEFUELLT mode, where the lens would otherwise be a solid
-        // disc.
+        // disc. In ZWEIFARBIG the tint stays see-through, so the outline alone reads as a lens.
         if(z.equals("🔍")){form(kreis(.42f,.42f,.25f));if(modus==GEFUELLT)detail(kreis(.42f,.42f,.13f));strich(linie(.6f,.6f,.86f,.86f));return true;}
         // The arc starts at -60° and sweeps 290° clockwise, leaving a 70° gap near the upper right
         // where the arrowhead polyline sits.
@@ -161,7 +191,7 @@
         if(z.equals("☰")){strich(linie(.18f,.28f,.82f,.28f));strich(linie(.18f,.5f,.82f,.5f));strich(linie(.18f,.72f,.82f,.72f));return true;}
         if(z.equals("▦")){form(roundRect(.14f,.14f,.46f,.46f,.06f));form(roundRect(.54f,.14f,.86f,.46f,.06f));form(roundRect(.14f,.54f,.46f,.86f,.06f));form(roundRect(.54f,.54f,.86f,.86f,.06f));return true;}
         // These dots bypass form and are always filled in farbe at x = .24, .50 and .76 with
-        // radius .08 of size, whatever modus is.
+        // radius .08 of size, whatever modus is, so ZWEIFARBIG draws them solid rather than tinted.
         if(z.equals("⋯")){paint.setStyle(Paint.Style.FILL);paint.setColor(farbe);for(int i=0;i<3;i++)canvas.drawCircle(scaleX(.24f+i*.26f),scaleY(.5f),size*.08f,paint);return true;}
         // Aliases recurse once into bauen with another symbol. The result depends on that target
         // being matched further down the chain, which holds for every alias here.
